The registration tests only follow the happy path through the calling-code picker: open it, click the +44 row, and go on. Nothing checks what happens when the picker is opened a second time and left with back, without choosing a row. A user who does that should keep the code they already chose, both on the register screen and for the number the verification code is sent to. The test class should cover this. Picking a code should also be easy to reuse, so more picker cases can be written without copying the row search each time.

Today the one test in this class does all the picker work inline. It taps `portal_register_country_code` and waits for `CountryRegionActivity`. It then walks the `lv_area` adapter looking for an `AreaPhoneBean` whose code is "44", asserts that one was found, and clicks that row with `performItemClick`. Finally it calls `Steps.returnTo(register, country)`, so the picker's result reaches the register screen, and asserts the text "+44". That covers choosing a code. It does not cover the other way out of the picker, where the user backs out and no row is chosen.

That path matters because of how a picker like this usually reports back. A click on a row probably finishes the activity with a result that carries the chosen bean. Pressing back finishes it with no data at all. If the register screen reads the result without checking for that, it could crash, blank the field, or fall back to a default code. The screen would then show one code while the number is sent under another, or the other way round. No current assertion would catch any of these.

I want a second test that drives exactly that path. It goes from the log-in screen to the register screen, picks +44, and checks "+44" is shown. It then opens the picker again, calls `onBackPressed()` on it, and hands control back with `Steps.returnTo(register, country)`. As its comment says, that helper fails if the picker did not finish, so it also proves back really closes the picker. After that the field must still read "+44". To show the kept code is the one actually used, not just the one displayed, the test types 7700900123, ticks `portal_register_agree`, taps `portal_register_next_tep`, waits for `VerifyActivity`, and asserts that `Steps.code(run, "44-7700900123")` is not null. The existing test uses that same key format for a +44 number.

I considered copying the row search into the new test. That would leave two copies of an eighteen-line block with its own comments, and any further picker case would add a third. Instead I move the search, the click and the return into a private helper, `pickCallingCode(register, callingCode)`. It uses the `run` field, as the test methods already do through the `@Before` setup. The existing test then calls it with "44".

The helper keeps the current behaviour exactly. The index starts at -1 and keeps the last match. The failure message is built as "no +" + callingCode + " in the picker", which for "44" gives the same text as today: "no +44 in the picker". The click still passes the row's own view from `getView(row, null, list)` with position and id both set to the index. `Steps.returnTo(register, country)` still runs inside the helper, so the comment about it failing when the picker does not finish moves there with it. The existing test keeps its own `assertEquals("+44", ...)` right after the call, so nothing it checks is lost.

For the back-out step I do not use the helper, since the whole point is that no row is clicked. The test taps the field, takes the `CountryRegionActivity` from `Steps.next`, presses back and returns. I keep the `TextView` from `register.findViewById` in a local so both checks read the same view. The assignment relies on the generic `findViewById`, which the file already uses for the `ListView`.

Here is a worked example. In the existing test the search over the adapter for "44" finds some index, say k, and the screen shows "+44". That is the same before and after, because the helper runs the same loop. In the new test, say the register screen wrongly reacted to a cancelled result by resetting to its default code. The second `assertEquals("+44", ...)` would then see that default text instead and fail. If instead the label stayed but the stored code was lost, the label check would pass. The later `Steps.code(run, "44-7700900123")` would then come back null, and "no code sent under +44" would fail.

There are a few edge cases. If the data file had no "44" row, both tests would stop in the helper with the same message as today, which is the right report. If `onBackPressed` did not finish the picker, `Steps.returnTo` would fail in the new test rather than hang. I leave the new test's flow at the verify screen. The full log-in path after registering is already checked by the first test, and repeating it would add length without covering anything new.

Imports stay as they are. `Activity`, `ListView`, `TextView`, `AreaPhoneBean`, `CountryRegionActivity` and `VerifyActivity` are all already imported and still used. The class Javadoc describes only the register-then-log-in flow, so I extend it with a sentence about leaving the picker without choosing.

Both tests still get a fresh `AppRun` from `setUp` and stop it in `tearDown`. So the code sent for 7700900123 in one test cannot answer the `Steps.code` lookup in the other, and the new assertion really depends on its own run.

@@ -27,7 +27,10 @@
 import backend.Json;
 import testing.AppRun;
 
-/** A new user registers by phone from the log-in screen's Register link, then logs in. */
+/**
+ * A new user registers by phone from the log-in screen's Register link, then logs in. Leaving the
+ * country picker without choosing a row keeps the code chosen before.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -54,24 +57,7 @@
         Activity register = Steps.next(run, RegisterActivity.class);
 
         // the calling code comes from the picker (the data file shipped with the app)
-        Steps.tap(register, R.id.portal_register_country_code);
-        Activity country = Steps.next(run, CountryRegionActivity.class);
-        ListView list = country.findViewById(R.id.lv_area);
-        // Stays -1 if no row has calling code "44", which the assertion below reports; with
-        // several matches the loop keeps the last one.
-        int uk = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("44".equals(((AreaPhoneBean) list.getAdapter().getItem(i)).getCode())) {
-                uk = i;
-            }
-        }
-        assertTrue("no +44 in the picker", uk >= 0);
-        // Clicks the row the way the list would, passing the row's own view, with position and id
-        // both set to the found index.
-        list.performItemClick(list.getAdapter().getView(uk, null, list), uk, uk);
-        // Fails if the picker did not finish after the click; otherwise its result reaches the
-        // register screen, which must then show "+44".
-        Steps.returnTo(register, country);
+        pickCallingCode(register, "44");
         assertEquals("+44", ((TextView) register.findViewById(R.id.portal_register_country_code)).getText().toString());
 
         Steps.type(register, R.id.portal_register_input, "7700900123");
@@ -116,4 +102,53 @@
         // The test passes only if the portal's main screen opens after log-in.
         Activity main = Steps.next(run, PortalMainActivity.class);
     }
+
+    @Test
+    public void leavingTheCountryPickerWithoutChoosingKeepsTheChosenCode() {
+        Activity login = Steps.loginScreen(run);
+        Steps.tap(login, R.id.login_register);
+        Activity register = Steps.next(run, RegisterActivity.class);
+        pickCallingCode(register, "44");
+        TextView shown = register.findViewById(R.id.portal_register_country_code);
+        assertEquals("+44", shown.getText().toString());
+
+        // open the picker again and leave it with back, choosing no row
+        Steps.tap(register, R.id.portal_register_country_code);
+        Activity country = Steps.next(run, CountryRegionActivity.class);
+        country.onBackPressed();
+        Steps.returnTo(register, country);
+        assertEquals("+44", shown.getText().toString());
+
+        // the kept code is also the one the verification code goes out under
+        Steps.type(register, R.id.portal_register_input, "7700900123");
+        register.findViewById(R.id.portal_register_agree).performClick();
+        Steps.tap(register, R.id.portal_register_next_tep);
+        Steps.next(run, VerifyActivity.class);
+        assertNotNull("no code sent under +44", Steps.code(run, "44-7700900123"));
+    }
+
+    /**
+     * Opens the calling-code picker from the register screen, clicks the row with the given
+     * calling code and hands the picker's result back to the register screen.
+     */
+    private void pickCallingCode(Activity register, String callingCode) {
+        Steps.tap(register, R.id.portal_register_country_code);
+        Activity country = Steps.next(run, CountryRegionActivity.class);
+        ListView list = country.findViewById(R.id.lv_area);
+        // Stays -1 if no row has the calling code, which the assertion below reports; with
+        // several matches the loop keeps the last one.
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (callingCode.equals(((AreaPhoneBean) list.getAdapter().getItem(i)).getCode())) {
+                row = i;
+            }
+        }
+        assertTrue("no +" + callingCode + " in the picker", row >= 0);
+        // Clicks the row the way the list would, passing the row's own view, with position and id
+        // both set to the found index.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Fails if the picker did not finish after the click; otherwise its result reaches the
+        // register screen.
+        Steps.returnTo(register, country);
+    }
 }
